The identity picker highlights the current pick, but it never makes sure that the user can see it. When the grid is taller than the dialog and the preselected identity sits further down, the picker opens at the top and looks as if nothing is chosen. The same happens when the host selects an identity from code, and a tapped entry in a cut-off row stays cut off. The picker should keep the current pick in view in all three cases. Highlighting, listener calls and selecting before the view exists must keep working as they do now.

The picker shows identities in a three-column grid and marks one of them. The mark comes from two places: the click handler, which stores the tapped bean in mIdentifyBean and calls the listener, and selectIdentify, which finds the first entry with the same id and calls adapter.setSelected(index). Neither place tells the RecyclerView to move, so the highlight can land on an entry that is outside the visible part of the grid.

That matters most when the dialog opens. The header comment says that initView highlights the preselected bean once the adapter is bound, and a fresh grid starts at its first row. A user with a long list then sees no highlight at all and has to scroll to find out what is already chosen. Whether the dialog limits the height of the grid depends on its layout, which I still have to check, but if every entry fits, scrolling has no effect and does no harm.

The matching loop in selectIdentify already has the index that scrolling needs, so the scroll belongs right after adapter.setSelected(index). That covers the preselection and any later call from the host with one line. The alternative is to let the host scroll, but then the host would have to repeat the id matching and reach into the dialog's view.

The scroll has to behave differently before and after the first layout. During initView the RecyclerView has no children, and an animation from the top would only delay what the user wants to see. In that state I use scrollToPosition, which the layout manager applies in its first layout pass. Once children exist, I use smoothScrollToPosition, so the user can follow where the grid goes. A childCount of 0 is a sufficient test for the first state.

Take a list of 30 identities, a grid that shows four full rows, and a preselected bean at index 27. Index 27 is in the tenth row. Today adapter.setSelected(27) runs and the grid opens on indices 0 to 11, so the highlight is out of sight. With the new code scrollToPosition(27) is also pending when the first layout runs. Since the tenth row is the last one, the grid opens at its end, with rows seven to ten on screen and the highlight among them.

Now take the same grid scrolled to the top, with part of the fifth row showing, and a tap on index 13. Today the bean is stored and the listener is called, but the entry stays half hidden. With the new code smoothScrollToPosition(13) moves the grid until that entry is fully visible. A tap on index 4, which is already fully visible, causes no movement, because the default smooth scroller only covers the distance that is missing. I start the scroll before the listener call, so if the listener itself selects another identity, that later scroll wins.

selectIdentify is public, so a host can probably call it before the view is created. Today that works as far as this code goes, because the function touches only mIdentifyBean, mDatas and the adapter. Going through binding for the scroll could break that call if binding is not ready yet. I therefore keep a nullable reference to the RecyclerView, identifyGrid, which initView sets, and the scroll helper returns at once while it is null. I also clear it in onDestroyView, so the fragment does not hold on to a destroyed view, and a new view sets it again.

If no id matches, the loop never reaches the scroll, so the grid stays where it is. That suits the existing rule that the previous highlight stays in that case, and moving the grid without a new highlight would only confuse the user. The early return after the first match also means that at most one scroll is requested per call, even if two entries share an id.

Nothing changes for callers at the source level. selectIdentify keeps its signature and still makes no listener call, and the listener interface gets no new member, so existing implementations compile as before. The Hilt component only injects the fragment by its type, and that type stays the same. What a host does notice is the movement of the grid, so the header comment has to mention it, because it currently says that selectIdentify changes just the highlight and the stored bean.

A test should open the picker with a list longer than the grid and a preselected bean near the end, and check that its entry is displayed and that the listener was not called. A second test should call selectIdentify on the open picker, once with a bean that is off screen and once with an unknown id, and expect movement only for the first. A third should call selectIdentify before the view exists and expect no exception.

@@ -2,11 +2,13 @@
  * Lets the user pick one identity from a three-column grid and keeps the current pick in
  * mIdentifyBean. ARouter fills the list and the preselected bean through @Autowired. initView
  * binds the adapter, wires clicks and then highlights that bean by id. Only clicks notify the
- * listener; selectIdentify changes just the highlight and the stored bean.
+ * listener; selectIdentify changes just the highlight, the stored bean and the scroll position.
+ * Both ways of picking scroll the grid as far as needed to show the picked entry.
  */
 package com.elvivan.module.common.widget.dialog.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -30,12 +32,18 @@
     var mIdentifyBean: IdentifyBean? = null
 
     private var listener: OnIdentifySelectListener? = null
+
+    // The grid of the current view. Null before initView and after onDestroyView, because
+    // selectIdentify may be called while there is no view.
+    private var identifyGrid: RecyclerView? = null
+
     val adapter: SelectIdentifyObjAdapter by lazy {
         SelectIdentifyObjAdapter()
     }
     override fun initView() {
         binding.apply {
             recyclerView.run {
+                identifyGrid = this
                 adapter = this@IdentifySelectFragment.adapter.apply {
                     setDatas(mDatas)
                     setOnItemClickListener { _, _, position ->
@@ -43,6 +51,8 @@
                         val countNumItemBean = this.getItem(position)
                         if (countNumItemBean != null) {
                             mIdentifyBean = countNumItemBean
+                            // The tapped entry may be in a row that is only partly visible.
+                            scrollToIdentify(position)
                             listener?.onIdentifySelected(countNumItemBean)
                         }
                     }
@@ -77,11 +87,30 @@
             // first entry whose id is null.
             if (mIdentifyBean?.id == identify.id) {
                 adapter.setSelected(index)
+                scrollToIdentify(index)
                 // forEachIndexed is inline, so this leaves selectIdentify and only the first match
-                // is selected. With no match, the previous highlight stays.
+                // is selected. With no match, the previous highlight stays and the grid does not
+                // move.
                 return
             }
         }
+    }
+
+    // Brings the entry at the given position into view. Does nothing while there is no view.
+    private fun scrollToIdentify(position: Int) {
+        val grid = identifyGrid ?: return
+        if (grid.childCount == 0) {
+            // Not laid out yet, so the first layout can start at the entry without an animation.
+            grid.scrollToPosition(position)
+        } else {
+            // Does not move the grid if the entry is already fully visible.
+            grid.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        identifyGrid = null
+        super.onDestroyView()
     }
 
     interface OnIdentifySelectListener{
